The `invoke` body is hard to follow and easy to get wrong when extended. In the match statistics branch, the rule that a row needs a value from both teams is spelled out ten times, once per statistic, and the unchecked cast that reaches the statistics LiveData is written twice. A variable that only the last branch needs is also declared for the whole function. Each of these should be stated once, close to where it matters. Nothing on screen may change: same rows, order, wording keys and percent signs, and the same null posted on failure.

The statistics branch of `invoke` turns a `MatchInfo` into a `MatchStatisticsVO`, and most of its length goes on the comparison rows. For each of ten statistics it reads the home value, checks it with `isNullOrEmpty`, reads the away value, checks that the same way, and only then adds the result of `createItemModel` to the list. The ten passages differ in the property they read, the wording key and, for possession, a percent sign.

The cause of the trouble is that a single rule has no single home. "A row appears only when both teams have a value" is a decision about the whole table, yet it exists as ten pairs of nested conditions. Anyone who wants to change it has to find all ten, and anyone adding a statistic has to copy seven lines and rename two locals without slipping. Pairing home corners with away offsides, for instance, would compile and look plausible.

Two smaller things add to the same clutter. The cast of `vm.playerSource.value` to `MutableLiveData<MatchStatisticsVO?>` appears on the success path and again on the failure path, so the knowledge of what `playerSource` holds lives in two places. And `component` is declared as a nullable `var` at the top of `invoke`, with a doc comment admitting that only the else branch assigns and uses it.

I put the row rule into one small private function that takes the list, the wording key, the two values and an optional suffix. It returns early when either value is null or empty, and otherwise adds the row. A second private function takes the `MatchInfo` and calls the first ten times, so the table reads as a table: one line per statistic, in display order, with the key and the two properties side by side. A mismatched pair is then visible at a glance.

I considered a list of descriptors, each holding a wording key and a function that reads a value from a team. It would remove the need to name each property twice. But it brings in another type and a loop for ten fixed entries, and it ties the table to the type of `info.home`, which these lines never name. Plain calls stay closer to how this code is already written, and passing `info` itself needs only `MatchInfo`, which the branch already casts to.

Possession is the one row with a twist. Today it appends "%" to both sides, after both checks have passed. The suffix has to stay behind the check: if I passed `home.possession + "%"` as an argument, an empty possession would become "%", a null one would become "null%", and either would pass as a real value. So the suffix travels as its own parameter, defaults to an empty string, and is appended only once both values are known to be present.

Take home fouls "12" and away fouls "9". Under the present lines both checks pass, and the list gains the item from `createItemModel("12", getWording("footballStatistics.fouls"), "9")`. Under the new ones neither half of the early-return condition holds, the empty suffix leaves the strings at "12" and "9", and the same call is made. With away fouls "" the present code stops at the inner condition and adds nothing; the new code returns at the second half of its condition, and again nothing is added.

For possession "58" against "42", today's row carries "58%" and "42%", and the new call with "%" as its suffix produces the same two strings. With home possession null, the present outer condition fails and no row appears; the new function returns before any suffix is joined on. A value consisting of a single space still counts as present in both, since I keep `isNullOrEmpty` and do not tighten it to a blank check.

There is one tiny difference in evaluation. At present the away property is read only if the home value passes its check, whereas now both are read before the call. These are plain property reads on the match data and probably have no side effects, so I accept that. The wording lookup is another matter, as it may do real work, so `getWording` stays after the check and is still called only for rows that are actually added.

Order matters as much as content, because the list goes into `MatchStatisticsVO` as it stands and the screen most likely shows it in that sequence. I keep shots, possession, fouls, yellow cards, red cards, corners, offsides, possession lost, ball recoveries and passes exactly so. The list also stays an `ArrayList<Any>`, so whatever the constructor expects of that argument is still satisfied.

For the LiveData, a private function takes the `ChannelViewModel` and returns the cast value, and both paths call it. I leave the success call where the cast stands now, before the teams are read, so a wrong or missing value in `playerSource` still fails at the same point. I do not lift it above the success check to share one local: a result that is neither success nor failure would then touch `playerSource` before reaching `NoWhenBranchMatchedException`, and that could change which exception comes out.

In the else branch, `component` becomes a local value read through `fragment.binding?.filtersRows`, inside the block that runs only when there is content. Today a missing binding leaves the function-wide variable null and `setRows` is skipped; the safe call yields null in that case, so the existing null check skips it too. I keep the explicit `NavigationComponent?` type so the value is held exactly as before. The doc comment on `invoke` describes the old variable and would become false, so it now says how a branch is chosen.

The new functions are private members of the class, so nothing outside it gains or loses a name, and the constructor and the signature of `invoke` are untouched. No import is needed either: every type the helpers mention is already used in these branches. I leave the building of highlights alone, because it is a single loop with no repeated rule, and moving it would only make the change harder to check.

A test should build a success result with all ten values present on both sides and pin the number of rows, their order and the percent signs on possession alone. It should then blank one side at a time, once with null and once with an empty string, and expect exactly that row to vanish. A failure result should post null. For the filters branch, a fragment without a binding should still get through without `setRows` being called. The rows are where a slip is likeliest, so a distinct value per property and per team is worth the effort, since it would catch any crossed pair.

@@ -55,10 +55,10 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Declared outside the when but only assigned and used in the else branch.
+     * Runs the branch picked by caseIndex; an index without a branch of its own takes the else
+     * branch.
      */
     override fun invoke(input: Any?): Any? {
-        var component: NavigationComponent? = null
         val receiver = capturedReceiver
         return when (caseIndex) {
             // Same reduction as SelectPhoneNumber in AccountSettingsViewModel: the event captured
@@ -130,92 +130,14 @@
                 // Result2 subtype throws.
                 if (matchInfo is Result2.Success) {
                     val info = matchInfo.value as MatchInfo
-                    // playerSource holds the LiveData that the match statistics are posted to.
-                    val statisticsLiveData = vm.playerSource.value as MutableLiveData<MatchStatisticsVO?>
+                    val statisticsLiveData = matchStatisticsLiveData(vm)
                     val homeTeam = info.home
                     val awayTeam = info.away
                     val homeCatalog = toCatalogModel(homeTeam)
                     val awayCatalog = toCatalogModel(awayTeam)
                     val match = info.match
                     val matchVo = MatchVO(match.competitionId, match.competitionName, match.result, match.stadium, match.status)
-                    // Rows are added in a fixed order: shots, possession, fouls, yellow cards, red
-                    // cards, corners, offsides, possession lost, ball recoveries and passes.
-                    val list = ArrayList<Any>()
-
-                    // Each row is added only when both teams' values are non-null and non-empty.
-                    // For example, home fouls "12" with away fouls "" drops the fouls row.
-                    val homeShots = homeTeam.totalScoringAtt
-                    if (!homeShots.isNullOrEmpty()) {
-                        val awayShots = awayTeam.totalScoringAtt
-                        if (!awayShots.isNullOrEmpty()) {
-                            list.add(createItemModel(homeShots, getWording("footballStatistics.totalScoringAtt"), awayShots))
-                        }
-                    }
-                    val homePossession = homeTeam.possession
-                    if (!homePossession.isNullOrEmpty()) {
-                        val awayPossession = awayTeam.possession
-                        if (!awayPossession.isNullOrEmpty()) {
-                            // Possession gets a percent sign on both sides, so "58" and "42"
-                            // display as "58%" and "42%".
-                            list.add(createItemModel(homePossession + "%", getWording("footballStatistics.possession"), awayPossession + "%"))
-                        }
-                    }
-                    val homeFouls = homeTeam.fouls
-                    if (!homeFouls.isNullOrEmpty()) {
-                        val awayFouls = awayTeam.fouls
-                        if (!awayFouls.isNullOrEmpty()) {
-                            list.add(createItemModel(homeFouls, getWording("footballStatistics.fouls"), awayFouls))
-                        }
-                    }
-                    val homeYellowCards = homeTeam.yellowCard
-                    if (!homeYellowCards.isNullOrEmpty()) {
-                        val awayYellowCards = awayTeam.yellowCard
-                        if (!awayYellowCards.isNullOrEmpty()) {
-                            list.add(createItemModel(homeYellowCards, getWording("footballStatistics.yellowCard"), awayYellowCards))
-                        }
-                    }
-                    val homeRedCards = homeTeam.redCard
-                    if (!homeRedCards.isNullOrEmpty()) {
-                        val awayRedCards = awayTeam.redCard
-                        if (!awayRedCards.isNullOrEmpty()) {
-                            list.add(createItemModel(homeRedCards, getWording("footballStatistics.redCard"), awayRedCards))
-                        }
-                    }
-                    val homeCorners = homeTeam.cornerTaken
-                    if (!homeCorners.isNullOrEmpty()) {
-                        val awayCorners = awayTeam.cornerTaken
-                        if (!awayCorners.isNullOrEmpty()) {
-                            list.add(createItemModel(homeCorners, getWording("footballStatistics.cornerTaken"), awayCorners))
-                        }
-                    }
-                    val homeOffsides = homeTeam.totalOffside
-                    if (!homeOffsides.isNullOrEmpty()) {
-                        val awayOffsides = awayTeam.totalOffside
-                        if (!awayOffsides.isNullOrEmpty()) {
-                            list.add(createItemModel(homeOffsides, getWording("footballStatistics.totalOffside"), awayOffsides))
-                        }
-                    }
-                    val homePossLost = homeTeam.possLost
-                    if (!homePossLost.isNullOrEmpty()) {
-                        val awayPossLost = awayTeam.possLost
-                        if (!awayPossLost.isNullOrEmpty()) {
-                            list.add(createItemModel(homePossLost, getWording("footballStatistics.possLost"), awayPossLost))
-                        }
-                    }
-                    val homeRecoveries = homeTeam.ballRecovery
-                    if (!homeRecoveries.isNullOrEmpty()) {
-                        val awayRecoveries = awayTeam.ballRecovery
-                        if (!awayRecoveries.isNullOrEmpty()) {
-                            list.add(createItemModel(homeRecoveries, getWording("footballStatistics.ballRecovery"), awayRecoveries))
-                        }
-                    }
-                    val homePasses = homeTeam.totalPass
-                    if (!homePasses.isNullOrEmpty()) {
-                        val awayPasses = awayTeam.totalPass
-                        if (!awayPasses.isNullOrEmpty()) {
-                            list.add(createItemModel(homePasses, getWording("footballStatistics.totalPass"), awayPasses))
-                        }
-                    }
+                    val list = buildStatisticRows(info)
 
                     val highlights = info.highlights
                     val highlightItems: ArrayList<HighlightVO>?
@@ -267,7 +189,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                     matchInfo.javaClass
-                    (vm.playerSource.value as MutableLiveData<MatchStatisticsVO?>).value = null
+                    matchStatisticsLiveData(vm).value = null
                 }
                 Unit
             }
@@ -313,10 +235,7 @@
                 // Rows are pushed to the component only when there is content and the binding is
                 // still present.
                 if (!empty) {
-                    val currentBinding = fragment.binding
-                    if (currentBinding != null) {
-                        component = currentBinding.filtersRows
-                    }
+                    val component: NavigationComponent? = fragment.binding?.filtersRows
                     if (component != null) {
                         component.setRows(rows, fragment.listener, GridItemClickTracker(fragment), fragment.filterCallbacks)
                     }
@@ -327,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Returns the LiveData that the match statistics are posted to. playerSource holds it untyped,
+     * so this is the one place that casts it.
+     */
+    private fun matchStatisticsLiveData(vm: ChannelViewModel): MutableLiveData<MatchStatisticsVO?> {
+        return vm.playerSource.value as MutableLiveData<MatchStatisticsVO?>
+    }
+
+    /**
+     * Builds the rows comparing both teams. The order of the calls is the order of the rows.
+     */
+    private fun buildStatisticRows(info: MatchInfo): ArrayList<Any> {
+        val home = info.home
+        val away = info.away
+        val rows = ArrayList<Any>()
+        addComparisonRow(rows, "footballStatistics.totalScoringAtt", home.totalScoringAtt, away.totalScoringAtt)
+        // Possession gets a percent sign on both sides, so "58" and "42" display as "58%" and
+        // "42%".
+        addComparisonRow(rows, "footballStatistics.possession", home.possession, away.possession, "%")
+        addComparisonRow(rows, "footballStatistics.fouls", home.fouls, away.fouls)
+        addComparisonRow(rows, "footballStatistics.yellowCard", home.yellowCard, away.yellowCard)
+        addComparisonRow(rows, "footballStatistics.redCard", home.redCard, away.redCard)
+        addComparisonRow(rows, "footballStatistics.cornerTaken", home.cornerTaken, away.cornerTaken)
+        addComparisonRow(rows, "footballStatistics.totalOffside", home.totalOffside, away.totalOffside)
+        addComparisonRow(rows, "footballStatistics.possLost", home.possLost, away.possLost)
+        addComparisonRow(rows, "footballStatistics.ballRecovery", home.ballRecovery, away.ballRecovery)
+        addComparisonRow(rows, "footballStatistics.totalPass", home.totalPass, away.totalPass)
+        return rows
+    }
+
+    /**
+     * Adds one row only when both teams' values are non-null and non-empty. For example, home
+     * fouls "12" with away fouls "" adds nothing. The suffix is appended after that check, so it
+     * cannot make an empty value look present.
+     */
+    private fun addComparisonRow(rows: ArrayList<Any>, wordingKey: String, home: String?, away: String?, suffix: String = "") {
+        if (home.isNullOrEmpty() || away.isNullOrEmpty()) {
+            return
+        }
+        rows.add(createItemModel(home + suffix, getWording(wordingKey), away + suffix))
+    }
 }
